The collection displays look frozen. The renderer receives the partial tick but never uses it, so knives hanging in a wall-mounted case, blades and axes resting on their hooks, and figurines on a lit shelf all sit perfectly still. Displays should get a gentle idle motion. Hung knives and rack items should sway a little on their hooks, each slot slightly out of step with the others. Figurines on a fully lit shelf should turn slowly, like a shop turntable. The motion must stay smooth across frames and must not jump. Unlit shelves and items lying flat stay still.

Right now `render` reads the block state once per call: facing, kind, whether the block is hung, and the LAMP value. Then it loops over the slots. Each non-empty slot gets its own push/pop and a fixed translate, rotate and scale for its kind. Every angle in that switch is a constant or depends only on the slot index, such as the ±4° knife lean and the fixed 45° and -45° rack leans. Nothing depends on time, and the `pt` parameter is never read. A stored item is therefore drawn in exactly the same pose every frame. For a wall of knives or a turntable-style figurine shelf, that makes the block read as a static picture rather than objects on hooks.

The motion needs a time source that is smooth between ticks, and that is what `pt` is for. I combine the level's game time with `pt`. To keep a float from losing precision on a long-running world, I wrap the tick counter at 24000 before adding the partial tick. The wrap would cause a visible jump unless every period divides 24000, so I pick a sway period of 80 ticks and a turntable period of 240 ticks. Both divide 24000 evenly, so the wrap lands on a whole number of cycles and the pose is continuous across it.

If the block entity has no level, there is nothing to take time from. In that case I keep an `animate` flag false. Both motion helpers then return 0, and every slot is drawn with exactly the angles the switch uses today. That keeps any level-less rendering path, probably item previews or similar, identical to the present output.

Neighbouring displays should not swing in perfect lockstep, which would look mechanical. I add a small per-block offset to the tick counter: the low six bits of the block position's hash, so 0 to 63 ticks. The offset is added before the modulo, so the wrap still happens at a multiple of 24000 and stays seamless. Within one display, each slot gets a further phase shift of 1.3 radians times the slot index. That way a row of knives ripples instead of moving as one stiff plank.

I put the sway into a small static helper, `sway`, which returns degrees. It computes `amplitude * sin(2π·time/SWAY_PERIOD + slot·SLOT_PHASE)`, or 0 when not animating. It uses `Math.sin` from the standard library, so no new import is needed. A second helper, `turn`, returns the turntable angle: `(time % TURN_PERIOD) / TURN_PERIOD * 360`, again 0 when not animating. Named constants hold the periods, the slot phase and the two amplitudes, so the feel can be tuned in one place.

For the knife case, I only want hung knives to move. Knives lying flat at height 6.35 rest on the case floor and would not swing. The `hung` boolean already encodes that and is already false for kinds that are not mountable. The swing is added to the existing Z lean, so it reuses the same axis and pivot as today's 41°/49° tilt. The amplitude is 3°. Example: slot 0, hung, with the combined time at 20 ticks. The angle is 2π·20/80 = π/2, the sine is 1, and the lean goes from 41° to 44°. Slot 1 at time 0 has a phase of 1.3 rad. sin(1.3) ≈ 0.964, so it leans about 49 + 2.89 ≈ 51.9° instead of a flat 49°.

The blade rack and axe rack get a smaller sway of 1.5°, because their items rest diagonally on hooks rather than dangling. The sway is added to the existing ±45° Z rotation. It comes after the 180° Y turn and before the scale, so it rocks the item about its hook point. I fix the comment about axes leaning the opposite way so that it states this holds at rest.

For the figurine shelf, I add the turntable angle to the existing `180f + jitter` Y rotation, but only when `lamp == 1`. That is the full-bright showcase setting. Making every shelf spin would be busy and would fight the hand-placed look the jitter comment describes. The spin is applied after the translate and before the scale and the base draw, so each figurine turns together with its base around its own slot position and keeps its ±14° offset. Example: slot 0 on a lit shelf with the combined time at 60 ticks. The turn is 60/240·360 = 90°, so its Y rotation is 180 + 14 + 90 = 284° instead of 194°. With lamp 0 or 2 it stays at 194°. This assumes the figurine models are roughly centred on their origin. They probably are, since the shelf already rotates them by the jitter without visible drift, but it is worth checking in game.

I leave the cassette shelf, season stand and evidence case still. Cassettes lean in a rack, seasonal items stand on a stand, and evidence is pinned, so none of them would plausibly move. The season stand's ±3° and the evidence case's -8°/+10° tilts are placement offsets, not motion. The default branch still draws nothing.

I considered tying motion to a separate option, but the block state only offers FACING, HANGING and LAMP. A new property would change saved block states, which I do not want to touch. Reusing `hung` and `lamp == 1` gives sensible triggers without any new state.

Another idea is to drive the figurines through the trailing float argument that `FigurineRenderer.drawFigure` and `drawCustom` receive as `0f`. I do not know what that parameter means in that renderer. It is probably an animation or bob value used elsewhere, so changing it could alter the figurine's own pose in unexpected ways. Rotating the pose here is fully under this file's control, so I leave those arguments at `0f`.

Nothing the caller passes changes. The class is still built through the same constructor from the provider context, as the registration in the client setup does. `render` keeps its signature, and no field or name other code might use is renamed. The new members are private static constants and helpers. The file header comment and the class Javadoc both need a sentence about the idle motion so they stay accurate.

Edge cases: `getGameTime()` is non-negative and the hash is masked with 63, so the modulo never goes negative. `pt` lies between 0 and 1, so `time` stays below 24001 and well within float precision. A missing level gives static poses. The `lamp` local is never reassigned, so reading it inside the switch case is straightforward.

A test should pin down a few things. With `animate` false, both helpers return exactly 0. `sway` at time SWAY_PERIOD/4 for slot 0 returns the full amplitude. `sway` values at times t and t + SWAY_PERIOD match, and so do `turn` values at t and t + TURN_PERIOD. 24000 is a whole multiple of both periods, which guarantees the wrap is seamless.

@@ -3,7 +3,9 @@
  * saved, turned around the block centre to match the block's facing, moved to a slot position that
  * depends on the block's display kind, drawn, and then restored. Figurine shelves draw figurines
  * through FigurineRenderer; every other kind draws the item stack flat with ItemRenderer. The LAMP
- * value in the block state changes the light used for every slot at once.
+ * value in the block state changes the light used for every slot at once. Hung knives and rack
+ * items sway gently on their hooks, and figurines on a fully lit shelf turn slowly; both motions
+ * follow the level time plus the partial tick.
  */
 package com.garbenex.client;
 
@@ -29,8 +31,31 @@
  * Renders the collectible displays. For every non-empty slot of the
  * {@link CollectionDisplayBlockEntity} the stored item is drawn at the kind's fixed
  * hook/shelf position, turned to the block's facing; the LAMP state adjusts the light.
+ * Hung knives and rack items get a small idle sway, and a fully lit figurine shelf turns
+ * its figurines like a turntable.
  */
 public class CollectionDisplayRenderer implements BlockEntityRenderer<CollectionDisplayBlockEntity> {
+    /**
+     * Length in ticks of one full sway of a hooked or hung item. It divides 24000, so the
+     * wrapped tick counter used in render never makes the motion jump.
+     */
+    private static final float SWAY_PERIOD = 80f;
+    /**
+     * Ticks a figurine on a fully lit shelf takes for one whole turn; it also divides 24000.
+     */
+    private static final float TURN_PERIOD = 240f;
+    /**
+     * Radians between the sway phases of neighbouring slots, so a row never moves in unison.
+     */
+    private static final float SLOT_PHASE = 1.3f;
+    /**
+     * Largest swing in degrees, either way, of a knife hanging in a wall-mounted case.
+     */
+    private static final float KNIFE_SWING = 3f;
+    /**
+     * Largest sway in degrees, either way, of a blade or axe resting on its rack hooks.
+     */
+    private static final float RACK_SWAY = 1.5f;
     /**
      * Taken from the provider context once and reused for every slot the block entity draws.
      */
@@ -55,6 +80,17 @@
         // lamp 1 renders full bright; lamp 2 dims the surrounding light to a quarter.
         if (lamp == 1) light = LightTexture.FULL_BRIGHT;
         else if (lamp == 2) light = LightTexture.pack(LightTexture.block(light) / 4, LightTexture.sky(light) / 4);
+
+        // Idle motion runs on the level time plus the partial tick. The block position adds a
+        // small fixed offset of 0 to 63 ticks so neighbouring displays are out of step, and the
+        // counter wraps at 24000 ticks to keep float precision; both periods divide 24000, so the
+        // wrap is seamless. Without a level every item is drawn still.
+        boolean animate = be.getLevel() != null;
+        float time = 0f;
+        if (animate) {
+            long ticks = be.getLevel().getGameTime() + (be.getBlockPos().hashCode() & 63);
+            time = (ticks % 24000L) + pt;
+        }
 
         for (int i = 0; i < be.size(); i++) {
             ItemStack s = be.get(i);
@@ -79,9 +115,12 @@
                     // Slots 0, 1 and 2 get +14°, 0° and -14°, fanning the row around the middle
                     // slot.
                     float jitter = (i - 1) * -14f;
+                    // On a fully lit shelf (lamp 1) every figurine also turns slowly together with
+                    // its base, one whole turn per TURN_PERIOD ticks, keeping its hand-placed offset.
+                    float spin = lamp == 1 ? turn(animate, time) : 0f;
                     // X steps 5.1 pixels per slot: 2.9, 8.0 and 13.1 sixteenths for slots 0 to 2.
                     pose.translate(((2.9 + i * 5.1) / 16), 1.5 / 16, 12.0 / 16);
-                    pose.mulPose(Axis.YP.rotationDegrees(180f + jitter));
+                    pose.mulPose(Axis.YP.rotationDegrees(180f + jitter + spin));
                     pose.scale(s3, s3, s3);
                     FigurineRenderer.drawBase(pose, buf, light, overlay,
                             fi.figurine() == Figurine.CUSTOM ? FigurineSpec.of(s).baseEnum() : Figurine.Base.STONE);
@@ -102,8 +141,10 @@
                         pose.translate(x / 16, 6.35 / 16, 8.2 / 16);
                         pose.mulPose(Axis.XP.rotationDegrees(90));
                     }
-                    // Even slots lean 41° and odd slots lean 49°.
-                    pose.mulPose(Axis.ZP.rotationDegrees(45 + (i % 2 == 0 ? -4 : 4)));
+                    // Even slots lean 41° and odd slots lean 49°. Hung knives also swing up to
+                    // KNIFE_SWING degrees either way; knives lying flat stay still.
+                    float swing = hung ? sway(animate, time, i, KNIFE_SWING) : 0f;
+                    pose.mulPose(Axis.ZP.rotationDegrees(45 + (i % 2 == 0 ? -4 : 4) + swing));
                     pose.scale(0.42f, 0.42f, 0.42f);
                     // The slot index is passed as the render seed, so identical stacks in
                     // different slots get different seeds.
@@ -114,15 +155,17 @@
                     // for slot 3.
                     pose.translate(8.0 / 16, (2.8 + i * 3.6) / 16, 12.2 / 16);
                     pose.mulPose(Axis.YP.rotationDegrees(180f));
-                    pose.mulPose(Axis.ZP.rotationDegrees(45));
+                    // Blades rock gently about their hook point.
+                    pose.mulPose(Axis.ZP.rotationDegrees(45 + sway(animate, time, i, RACK_SWAY)));
                     pose.scale(0.55f, 0.55f, 0.55f);
                     items.renderStatic(s, ItemDisplayContext.FIXED, light, overlay, pose, buf, be.getLevel(), i);
                 }
                 case AXE_RACK -> {
                     pose.translate((3.5 + i * 4.5) / 16, 8.4 / 16, 12.2 / 16);
                     pose.mulPose(Axis.YP.rotationDegrees(180f));
-                    // Axes lean -45°, the opposite way to the blade rack's +45°.
-                    pose.mulPose(Axis.ZP.rotationDegrees(-45));
+                    // At rest axes lean -45°, the opposite way to the blade rack's +45°, and they
+                    // rock about it by the same small sway.
+                    pose.mulPose(Axis.ZP.rotationDegrees(-45 + sway(animate, time, i, RACK_SWAY)));
                     pose.scale(0.62f, 0.62f, 0.62f);
                     items.renderStatic(s, ItemDisplayContext.FIXED, light, overlay, pose, buf, be.getLevel(), i);
                 }
@@ -167,4 +210,23 @@
             pose.popPose();
         }
     }
+
+    /**
+     * Returns the sway angle in degrees for a slot: a sine of the given amplitude with period
+     * SWAY_PERIOD, shifted by SLOT_PHASE per slot. Returns 0 when the display does not animate.
+     */
+    private static float sway(boolean animate, float time, int slot, float amplitude) {
+        if (!animate) return 0f;
+        double angle = 2 * Math.PI * time / SWAY_PERIOD + slot * SLOT_PHASE;
+        return (float) (amplitude * Math.sin(angle));
+    }
+
+    /**
+     * Returns the turntable angle in degrees, from 0 up to 360, completing one turn every
+     * TURN_PERIOD ticks. Returns 0 when the display does not animate.
+     */
+    private static float turn(boolean animate, float time) {
+        if (!animate) return 0f;
+        return (time % TURN_PERIOD) / TURN_PERIOD * 360f;
+    }
 }
